A SessionToken carries an expiry date, but it cannot answer the questions every caller has about it. Is it expired? How long is left? Is it still safe to send? Each caller has to compare dates itself.

The expiry is also counted from when the token response is handled, not from when the request went out. Network time therefore makes a token look like it lives longer than the server granted.

The token should report its own expiry state: expired or not, seconds remaining, and usable within a safety margin. Its expiry should count from the moment the request was sent.

Today SessionToken is a plain holder: an access token string and a Date for expiresOn, exposed through two getters. It is built in two ways. One is the callback of executeTokenRequest, after the form POST to the token endpoint returns. The other is fromAlias, which copies whatever the alias stored. Nothing in the class interprets the expiry. Anyone holding a token gets a Date and must decide on their own what it means. The session code copies getAccessToken and getExpiresOn into its own fields, and it probably does its own comparison against the clock somewhere. That is exactly the logic that belongs next to the data.

There is also a subtler flaw in how the expiry is computed. In onTaskComplete the code calls Calendar.getInstance() and adds response.expiresIn seconds. The comment says so plainly: "Expiry counts from when the response is handled". The server's clock for that lifetime started when it issued the token, which is at or before the response is sent. The client's "now" in the callback is later by the full round trip plus any queueing in the task. So the computed expiresOn always lands later than the real expiry, by however long the request took.

A concrete case shows it. The request is sent at 10:00:00.000, the callback runs at 10:00:02.500, and expiresIn is 3600. The present code sets expiresOn to 11:00:02.500, and the token is believed valid for two and a half seconds after the server stops accepting it. With the change, the moment is captured before the task starts, so expiresOn becomes 11:00:00.000. That is never later than the true expiry, and earlier only by the small gap between the server issuing and the client sending. Erring early is the safe direction for a credential.

To do that, executeTokenRequest takes a final long requestedAt from System.currentTimeMillis() at its very start, before the payload is built or the task is executed. The anonymous listener can capture it because it is final. The callback then passes requestedAt and response.getExpiresIn() to a small private static helper. The helper sets a Calendar to that instant and adds the seconds when expiresIn is not null. It keeps the existing rule that a missing expiresIn yields an expiry equal to the base instant. I am not clamping negative values. The current code adds whatever integer arrives, so a negative expiresIn already produces a past date, and I keep that. Such a token simply reports itself as expired.

I considered computing the expiry from the difference between request time and response time, for example averaging the two. That only guesses at when the server issued the token. The request time is a firm lower bound, and it keeps the computation trivially testable. I also considered adding an issuedOn field to SessionToken. But fromAlias has no such value to fill, the alias stores only a token and its expiry, and I do not want to change what is persisted there. So the request instant stays a local detail of executeTokenRequest.

For the query side, the class gains a small set of instance methods that read from its two fields. hasAccessToken returns whether the token string is non-empty, using the StringUtils.isNullOrEmpty check the callback already uses. That matters because fromAlias deliberately returns a SessionToken with null fields for an alias that holds nothing. isExpiredAt takes a moment and returns true when expiresOn is null, or when the moment is not before expiresOn. isExpired is the same check at the current time. A null moment means "now", so callers do not have to construct a Date only to ask about the present.

The boundary needs care. A token whose expiresOn equals the moment being tested is expired, because the comparison is "not before", not "after". This matches the existing comment's wording that a token with no expiresIn "expires at the current time". Under the new lines that instant is the request time, so such a token is already expired by the time the callback hands it over. The comment in the callback now says that explicitly instead of implying a valid-for-zero-seconds token.

Treating a null expiresOn as expired is a judgment call. The alternative, treating unknown expiry as valid forever, would let a token read from an alias with no stored date be sent indefinitely. A token that cannot prove it is valid should be refreshed. The fromAlias javadoc gets a sentence saying that a token with no expiry counts as expired, so that reading a bare alias does not surprise anyone.

expiresWithin(seconds) answers the usual "refresh a bit early" question. It tests isExpiredAt at the current time plus seconds, converted with a MILLIS_PER_SECOND constant so the same factor is not written as a bare 1000 in two methods. A negative margin makes no sense and would quietly shift the test into the past, so it throws IllegalArgumentException. That is a programming error, not a user-facing failure, so it does not go through the string resources the way the request errors do. With a margin of zero, expiresWithin behaves exactly like isExpired. isUsable(marginSeconds) combines hasAccessToken with not expiring within the margin, which is the single check a caller needs before attaching the token to a request.

getSecondsRemaining returns whole seconds left, rounded down, and zero once the token has expired or when it has no expiry. For example, with expiresOn 90.9 seconds ahead it returns 90. With expiresOn two seconds in the past it returns 0, not a negative number. Integer division on a positive long already rounds down, so besides the null check the only branch needed is the sign check.

Nothing a caller does today breaks. requestSessionToken keeps its signature and its parameters, and the form fields and resource path are untouched. getAccessToken and getExpiresOn still return the same kinds of values. fromAlias still returns null for a null alias and copies both fields otherwise. The one difference callers will notice is that a freshly requested token's getExpiresOn is earlier by the request's duration, which is the point of the task. The code that caches the user and token just stores whatever getExpiresOn returns, so the stored expiry becomes the more conservative value. The header comment is updated to describe the new basis for expiry and the new queries, since its old sentence about "the current time plus expiresIn seconds" would otherwise be false.

Tests should pin down a few things. Expiry is measured from the request time: with a stubbed response of expiresIn 3600, expiresOn should fall within one hour of a timestamp taken just before the call, not after the callback. A missing expiresIn yields a token for which isExpired is already true. For a token from fromAlias with a null date, isExpired should be true, getSecondsRemaining 0 and isUsable false. isExpiredAt should be checked exactly at expiresOn, where it returns true, and one millisecond before, where it returns false. expiresWithin should throw for a negative margin and agree with isExpired at zero. For getSecondsRemaining, a token 90.9 seconds out should report 90. A token with a valid date but an empty access token should report isUsable false even when far from expiry.

@@ -2,8 +2,10 @@
  * Holds a session access token and its expiry. A token comes either from posting client
  * credentials to the token endpoint or from what is stored on a user's alias. requestSessionToken
  * builds the form parameters, and executeTokenRequest sends them as a form-encoded POST on a
- * NovoRestTask. The TokenResponse is then turned into a SessionToken whose expiry is the current
- * time plus expiresIn seconds.
+ * NovoRestTask. The TokenResponse is then turned into a SessionToken whose expiry is the time the
+ * request was sent plus expiresIn seconds, so that time spent on the network never makes the
+ * token look like it lives longer than the server granted. A SessionToken can report whether it
+ * has expired, how many seconds it has left, and whether it is still usable with a safety margin.
  */
 package com.welviro.sdk;
 
@@ -71,6 +73,9 @@
 
 
 	private static void executeTokenRequest(final Context context, NovoAccount account, Map<String,String> params, final Completion<SessionToken,Exception> completion) {
+		// The expiry is counted from this moment, before any time is spent on the network.
+		final long requestedAt = System.currentTimeMillis();
+
 		// getBytes with no argument uses the platform's default charset.
 		byte[] payload = (params != null) ? StringUtils.urlEncodedFormString(params).getBytes() : null;
 		NovoRestCall<TokenResponse> request = new NovoRestCall<TokenResponse>(TokenResponse.class);
@@ -96,17 +101,12 @@
 					Exception error = new Exception(context.getResources().getString(Strings.error_token_missing));
 					completion.onComplete(null, error);
 				} else {
-					// Expiry counts from when the response is handled: an expiresIn of 3600 gives
-					// now plus one hour, and with no expiresIn the token expires at the current
-					// time.
-					Calendar expirationDate = Calendar.getInstance();
-					if (response.expiresIn != null) {
-						expirationDate.add(Calendar.SECOND, response.expiresIn);
-					}
-
+					// Expiry counts from when the request was sent: an expiresIn of 3600 gives
+					// the request time plus one hour, and with no expiresIn the token expires at
+					// the request time, so it is already expired when it arrives.
 					SessionToken session = new SessionToken();
 					session.accessToken = response.getAccessToken();
-					session.expiresOn = expirationDate.getTime();
+					session.expiresOn = expirationFrom(requestedAt, response.getExpiresIn());
 
 					completion.onComplete(session, null);
 				}
@@ -118,8 +118,23 @@
 
 
 	/**
+	 * The moment a token issued at issuedAt (milliseconds since the epoch) stops being valid. A
+	 * missing expiresIn gives issuedAt itself.
+	 */
+	private static Date expirationFrom(long issuedAt, Integer expiresIn) {
+		Calendar expirationDate = Calendar.getInstance();
+		expirationDate.setTimeInMillis(issuedAt);
+		if (expiresIn != null) {
+			expirationDate.add(Calendar.SECOND, expiresIn);
+		}
+		return expirationDate.getTime();
+	}
+
+
+
+	/**
 	 * Only a null alias gives null. An alias that holds no token still yields a SessionToken, with
-	 * null fields.
+	 * null fields. Such a token, or any token with no expiry date, counts as expired.
 	 */
 	public static SessionToken fromAlias(NovoUser.Alias alias) {
 		if (alias == null) {
@@ -134,6 +149,8 @@
 
 
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String accessToken;
 	private Date expiresOn;
 
@@ -147,4 +164,63 @@
 		return expiresOn;
 	}
 
+	/**
+	 * Whether the token has an access token at all. A token read from an alias that holds none
+	 * does not.
+	 */
+	public boolean hasAccessToken() {
+		return !StringUtils.isNullOrEmpty(accessToken);
+	}
+
+	/**
+	 * Whether the token has expired at the current time. A token with no expiry date counts as
+	 * expired, and one whose expiry equals the current moment has expired.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Whether the token has expired at the given moment, or at the current time when the moment
+	 * is null.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (expiresOn == null) {
+			return true;
+		}
+		Date when = (moment != null) ? moment : new Date();
+		return !when.before(expiresOn);
+	}
+
+	/**
+	 * Whether the token expires within the given number of seconds from now. A margin of zero is
+	 * the same as isExpired.
+	 */
+	public boolean expiresWithin(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative");
+		}
+		return isExpiredAt(new Date(System.currentTimeMillis() + seconds * MILLIS_PER_SECOND));
+	}
+
+	/**
+	 * Whole seconds left before the token expires, rounded down. Zero once it has expired or when
+	 * it has no expiry date.
+	 */
+	public long getSecondsRemaining() {
+		if (expiresOn == null) {
+			return 0;
+		}
+		long remaining = expiresOn.getTime() - System.currentTimeMillis();
+		return (remaining > 0) ? remaining / MILLIS_PER_SECOND : 0;
+	}
+
+	/**
+	 * Whether the token can still be sent: it has an access token and does not expire within the
+	 * given number of seconds.
+	 */
+	public boolean isUsable(long marginSeconds) {
+		return hasAccessToken() && !expiresWithin(marginSeconds);
+	}
+
 }
